The football type drop-down always looks the same, whichever type is active. Both options appear equal, and choosing the type that is already active still reports a selection to the listener. The listener then reloads for nothing.

Callers should be able to tell the popup which type is current. That option should then be shown in its selected state, and tapping it again should just close the popup without reporting a change. Callers that do not pass a current type should behave exactly as they do today. The two type values should be available to callers by name rather than as bare strings.

Today `createTypePopup` inflates the layout, builds a `PopupWindow` 56dp wide, and attaches two anonymous click listeners. The `lc_tv` view reports "1" and the `jc_tv` view reports "2", and each then dismisses the popup. The popup knows nothing about which type the caller currently shows. Every call to `showTypePopup` builds a fresh popup from the same layout, so both options always render in their default state. A tap on either one fires `onTypeSelected` whenever the listener is non-null.

For a filter-style chooser this is a gap. The user cannot see which option is in force. A caller such as the hot-product fragment or the football fragment probably reloads its list in `onTypeSelected`, so re-picking the active type probably triggers a needless reload. The "1" and "2" literals also live only inside this class. A caller that wants to say which one is current has to repeat the magic strings.

My plan is to add overloads that take a `selectedType` alongside the existing ones. `createTypePopup(context, selectedType, listener)` does the real work. The original `createTypePopup(context, listener)` forwards to it with null, and `showTypePopup(context, v, listener)` forwards to a new `showTypePopup(context, v, selectedType, listener)` the same way. The existing two callers keep their exact signatures and behaviour. With a null `selectedType`, `type.equals(selectedType)` is false for both options, so neither is marked and every tap still reports. I also expose the two values as public constants `TYPE_LC` and `TYPE_JC` holding "1" and "2". The reported strings do not change.

The two anonymous listeners are nearly identical, and both would now need the same extra logic. I fold them into one private `bindOption(option, type, selectedType, listener, popup)` helper. It calls `option.setSelected(selected)` and installs a listener that reports only when the option is not already selected and the listener is non-null. It always dismisses. The null-listener handling stays as it was.

I considered two alternatives. One is keeping a single popup per anchor and updating it, but that needs state this static utility does not have. The other is recolouring the `TextView`s directly, but that would mean casting views and picking colours this class has no source for. `setSelected` is the plain Android mechanism. Whether the highlight is actually visible depends on the layout's backgrounds or text colours having a `state_selected` entry. That still has to be checked in `view_product_football_type_pop`, and probably a selector needs to be added there.

Here are two examples. Under the current code, tapping `lc_tv` calls `onTypeSelected("1")` and then dismisses, whatever is active. With the new code and `selectedType` equal to "1", `lc_tv` is in the selected state. Tapping it only dismisses, and tapping `jc_tv` calls `onTypeSelected("2")` and dismisses. With `selectedType` null, or an unknown value such as "3", both options are unselected and both report, exactly as now.

The header comment says the choices report a type and then close the popup. That becomes incomplete, so I update it to mention the current-type marking and the suppressed re-report. The note about a new popup per call stays true.

A test should pin down four things. With null `selectedType`, both options report "1" and "2" respectively. With "1", `lc_tv.isSelected()` is true and a click on it does not reach the listener but still dismisses. `jc_tv` still reports "2". A null listener never throws on either option.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a small drop-down popup with two choices. The choices report type "1" or "2" to
- * a listener and then close the popup. A new popup is created on every showTypePopup call.
+ * a listener and then close the popup. When the caller passes the current type, that choice is
+ * shown selected and picking it again only closes the popup. A new popup is created on every
+ * showTypePopup call.
  */
 package com.lansator.bst.biz.product.football;
 
@@ -19,27 +21,22 @@
 
 public class FootballTypePopup {
 
+    public static final String TYPE_LC = "1";
+    public static final String TYPE_JC = "2";
+
     public static PopupWindow createTypePopup(Context context, OnTypeSelectListener listener) {
+        return createTypePopup(context, null, listener);
+    }
+
+    public static PopupWindow createTypePopup(Context context, String selectedType,
+                                              OnTypeSelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_product_football_type_pop, null, false);
         // Fixed width of 56dp converted to pixels; the height wraps the content.
         int width = AbViewUtil.dip2px(context, 56);
 
         PopupWindow popup = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.lc_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null; the popup is dismissed either way.
-                if (listener != null) listener.onTypeSelected("1");
-                popup.dismiss();
-            }
-        });
-        view.findViewById(R.id.jc_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onTypeSelected("2");
-                popup.dismiss();
-            }
-        });
+        bindOption(view.findViewById(R.id.lc_tv), TYPE_LC, selectedType, listener, popup);
+        bindOption(view.findViewById(R.id.jc_tv), TYPE_JC, selectedType, listener, popup);
         // A background drawable with outside-touchable lets a tap outside dismiss the popup;
         // focusable lets it take key events such as back.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +44,22 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         return popup;
+    }
+
+    private static void bindOption(View option, String type, String selectedType,
+                                   OnTypeSelectListener listener, PopupWindow popup) {
+        final boolean selected = type.equals(selectedType);
+        // Marks the current choice so the layout's selected state can highlight it.
+        option.setSelected(selected);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, and picking the current choice again reports
+                // nothing; the popup is dismissed either way.
+                if (!selected && listener != null) listener.onTypeSelected(type);
+                popup.dismiss();
+            }
+        });
     }
 
     public static void showPopup(PopupWindow popup, View v) {
@@ -57,7 +70,12 @@
     }
 
     public static void showTypePopup(Context context, View v, OnTypeSelectListener listener) {
-        PopupWindow popup = createTypePopup(context, listener);
+        showTypePopup(context, v, null, listener);
+    }
+
+    public static void showTypePopup(Context context, View v, String selectedType,
+                                     OnTypeSelectListener listener) {
+        PopupWindow popup = createTypePopup(context, selectedType, listener);
         showPopup(popup, v);
     }
 
